The station's news panel is supposed to show how many players are online and how many are in a game. It builds those count labels, but they never appear on screen. The only way to change the numbers is for other code to reach into the panel's labels and set their text directly, and nothing stops a negative number from being shown. The counts should be visible beneath the news feed, with the labels lined up neatly. The panel should also offer a proper public way to update either count or both at once, showing nonsensical negative values as zero.

The constructor sets up a small table called tableCounts. It holds two title labels, "Total Players Online: " and "Total Players In-Game: ", and next to them onlineCountLabel and inGameCountLabel, which start at "1" and "0". After those rows are filled in, the constructor builds panelTable with the NewsLink title row and the scroll pane around newsTable, then adds panelTable to the inherited table. tableCounts is never added to anything. It is a local variable, so once the constructor returns it is reachable only as the count labels' parent, not from the panel's layout. The panel therefore shows no player counts at all, even though the class comment promises them.

The second gap is how the numbers get updated. The labels are package-private fields, and the comment above them says the starting counts stay until those labels are given new text. Any updater has to live in the same package and call setText on a Label with a string it formats itself. Nothing is checked on that path. A caller passing a raw server value of -1 would put "-1" on screen. The panel is reached from the station dialog through its public newsMenu field, and code outside this package has no way to change the counts.

The fix has three parts. The counts table gets a real place in the layout. The count labels get a stable alignment so the numbers line up. The panel gains public setters for the counts.

For placement I put the counts in a new row of panelTable, directly under the scroll pane. The scroll cell already uses expand().fill(), so it takes all the spare height and the counts row sits at the bottom edge as a fixed footer. I considered two other spots. Placing the counts above the title would push the NewsLink heading down. Placing them inside newsTable would be worse, because refreshNews calls newsTable.clear() on every addition, and the counts would be wiped or scroll away with the feed. The footer cell uses expandX().fillX() and the same pad(unitWidth * 1.0F) that the title and news entries use, so its spacing matches the rest of the panel.

Inside tableCounts the title labels become left-aligned in their cells. The count labels get Align.right and a right-aligned cell with a minimum width of unitWidth * 4.0F. Without that minimum, the column would resize whenever the number of digits changes, and the two numbers could drift apart. With it, "9" and "12" share the same right edge. tableCounts.left() stays as it is, so the whole block still hugs the left of its cell.

For updating I add three public methods. setOnlineCount(int) and setInGameCount(int) each set one label, and setPlayerCounts(int, int) sets both. A status message that carries both numbers can then be applied with one call. Each setter clamps its argument with Math.max(0, count) and writes Integer.toString of the result through Label.setText, the plain setter scene2d offers. A negative count cannot mean anything here, and showing zero is safer than showing a minus sign.

I deliberately keep no int fields caching the last shown values, and the setters never skip a write because the value looks unchanged. The labels stay package-private under their current names, since other code in this package may already write to them directly. If I cached a number and someone wrote the label behind the panel's back, the cache would go stale. A "skip if equal" shortcut would then refuse a legitimate update. Always writing the text is cheap, because it is one short string on a label, and it keeps the label as the only source of truth.

The starting values "1" and "0" become two private static final constants, INITIAL_ONLINE_COUNT and INITIAL_IN_GAME_COUNT, formatted through Integer.toString. The initial text comes from the same formatting path the setters use, and the displayed startup state stays exactly "1" and "0". Making them static final constants rather than instance fields also avoids any doubt about initialisation order, because they can be read safely in the constructor wherever they are declared.

Two comments become false and need rewording. The one in the constructor says the starting counts stay until the package-private labels get new text; it should now point to the setters. The class Javadoc should say the counts sit beneath the feed and are updated separately from it. The feed description is still accurate: refreshNews still rebuilds every entry on each addition, and that sentence stays.

Nothing in the news path changes. addNews still skips items with an id already listed, still puts new items at the head of newsItems, and still rebuilds newsTable. The station dialog constructs the panel with the same three arguments and keeps reading it through newsMenu, so that code compiles and behaves as before.

Here is an example. Say the panel has just been built and some updater calls setPlayerCounts(12, 3). Today that method does not exist. The nearest equivalent is writing "12" and "3" into the labels by hand, and even then nothing appears, because tableCounts is not in the layout. With the new lines, the footer shows "Total Players Online: " with "12" right-aligned after it, and "Total Players In-Game: " with "3" beneath in the same column. A later setOnlineCount(-2) leaves the online label showing "0" and the in-game label still showing "3".

On edge cases, Integer.MAX_VALUE is formatted as ten digits. That is wider than the minimum width, so the cell simply grows, which is what a Table cell does with a larger preferred width. Nothing is truncated. Calling a setter before the panel is on a stage is fine, because both labels are assigned in the constructor before any method can be called. The setters also do not check that the in-game count is at most the online count. The two figures may arrive in separate messages, and clamping one against the other would hide whichever arrived first.

A test should build the panel with a test skin and a stage, and check that both count labels report "1" and "0" before any update. Calling setPlayerCounts(12, 3) should leave their text as "12" and "3". Calling setOnlineCount(-5) should leave "0". setInGameCount should change only the in-game label. Further checks should confirm that the parent of onlineCountLabel is now attached under the panel's table, and that adding two news items with the same id still produces a single entry.

@@ -18,8 +18,9 @@
 import wolf359.gameplay.ingame_menu_screen.common.MenuPanel;
 
 /**
- * Newest-first news feed plus online and in-game player counts. The whole feed is rebuilt each
- * time an item is added.
+ * Newest-first news feed plus online and in-game player counts shown beneath it. The whole feed
+ * is rebuilt each time an item is added; the counts are updated through their own setters and
+ * never touch the feed.
  */
 public class NewsPanel extends MenuPanel {
 
@@ -34,16 +35,20 @@
 
 		Label labelOnlineTitle = new Label("Total Players Online: ", skin, "menuSmallLabel");
 		Label labelInGameTitle = new Label("Total Players In-Game: ", skin, "menuSmallLabel");
-		// These starting counts stay on screen until the package-private labels are given new
-		// text.
-		onlineCountLabel = new Label("1", skin, "menuSmallLabel");
-		inGameCountLabel = new Label("0", skin, "menuSmallLabel");
-
-		tableCounts.add(labelOnlineTitle);
-		tableCounts.add(onlineCountLabel);
+		// These starting counts stay on screen until setOnlineCount, setInGameCount or
+		// setPlayerCounts gives the labels new text.
+		onlineCountLabel = new Label(Integer.toString(INITIAL_ONLINE_COUNT), skin, "menuSmallLabel");
+		inGameCountLabel = new Label(Integer.toString(INITIAL_IN_GAME_COUNT), skin, "menuSmallLabel");
+
+		// keep the numbers in one right-aligned column so differing digit counts line up
+		onlineCountLabel.setAlignment(Align.right);
+		inGameCountLabel.setAlignment(Align.right);
+
+		tableCounts.add(labelOnlineTitle).left();
+		tableCounts.add(onlineCountLabel).right().minWidth(unitWidth * 4.0F);
 		tableCounts.row();
-		tableCounts.add(labelInGameTitle);
-		tableCounts.add(inGameCountLabel);
+		tableCounts.add(labelInGameTitle).left();
+		tableCounts.add(inGameCountLabel).right().minWidth(unitWidth * 4.0F);
 
 		// main panel table
 		Table panelTable = new Table();
@@ -74,14 +79,57 @@
 		// add news panel
 		panelTable.add(newsScroll).expand().fill();
 
+		panelTable.row();
+
+		// add player counts beneath the news feed; the scroll pane above takes the spare height,
+		// so the counts stay pinned to the bottom of the panel
+		panelTable.add(tableCounts).expandX().fillX().pad(unitWidth * 1.0F);
+
 		// add panel table to panel
 		table.add(panelTable).expand().fill();
 
 	}
+
+	/** online count shown before any update arrives */
+	private static final int INITIAL_ONLINE_COUNT = 1;
+
+	/** in-game count shown before any update arrives */
+	private static final int INITIAL_IN_GAME_COUNT = 0;
 
 	// player count labels
 	Label onlineCountLabel;
 	Label inGameCountLabel;
+
+	/**
+	 * Shows the number of players online. Negative values are shown as zero. The label is always
+	 * rewritten, so text set directly on it elsewhere is replaced.
+	 */
+	public void setOnlineCount(final int count) {
+
+		onlineCountLabel.setText(Integer.toString(Math.max(0, count)));
+
+	}
+
+	/**
+	 * Shows the number of players in a game. Negative values are shown as zero. The label is
+	 * always rewritten, so text set directly on it elsewhere is replaced.
+	 */
+	public void setInGameCount(final int count) {
+
+		inGameCountLabel.setText(Integer.toString(Math.max(0, count)));
+
+	}
+
+	/**
+	 * Updates both player counts at once. Each value is treated as in setOnlineCount and
+	 * setInGameCount; the two are not checked against each other.
+	 */
+	public void setPlayerCounts(final int online, final int inGame) {
+
+		setOnlineCount(online);
+		setInGameCount(inGame);
+
+	}
 
 	/**
 	 * An item whose id is already listed is ignored. New items go to the head of the list so they
